When a payment order arrives with a status code this client does not know, the code is thrown away and the order looks exactly like one that never carried a status. Callers should be able to find out which unknown code was received, and the debug text should show it too. Orders with known statuses, and the null status for unknown ones, must stay as they are.

Reading tag 3 passes the result of `r.readInt()` straight into the switch, so the integer never gets a name and is gone once a case is chosen. For a code without a constant the default branch sets `paymentOrderStatus` to null. That is also the state of an order where tag 3 never arrived, so two different situations collapse into one: the sender left out a required field, or the sender uses a status newer than this client. Code such as the top-up presenter, which copies `paymentOrderStatus` into its own state, gets a plain null in both cases, and the debug text has only that null to work from.

I want to keep the number next to the null and leave the null itself alone. Adding a catch-all constant to `PaymentOrderStatus` is the other obvious route, but callers that treat null as "no usable status" would suddenly receive a non-null value, and the constant would still need the number attached to be of any use. Writing the unknown code back out is also tempting, but it changes what this client sends, which is a separate decision. So this stays on the reading side: a private boxed field, filled in the default branch, with a public getter.

Staleness is the part that needs care. Tag 3 can be read more than once into the same object, so I clear the remembered code before each switch; an unknown code followed by a known one then leaves nothing behind. `paymentOrderStatus` is also a public field that anyone can assign after reading, so the getter returns null whenever a status is set, whatever was remembered earlier. The field is an `Integer` because 0 could itself arrive as an unknown code and must not be confused with "nothing received".

Take code 7, which the present comment already places among those without a constant. Today it gives a null status and no other trace. With the new lines the status is still null, `getUnrecognizedStatusCode()` returns 7, and the debug text gains an `unrecognizedStatusCode` entry right after `paymentOrderStatus*`. Code 1 gives `PAID` as before, the getter returns null and the debug text has no extra entry. I print the entry only when there is a code, so the text for every other order stays unchanged. It uses tag number 3, since that is where the value came from, and so that any restriction the printer applies by tag probably covers both entries alike.

A test should read tag 3 with 7 and check the null status, the getter and the debug entry, then do the same with 1 and expect neither. It should also cover 7 followed by 1 on one object, 7 followed by a direct assignment to `paymentOrderStatus`, and an order with no tag 3 at all, where the getter must return null. Reading 0 is worth a case too, because that is what the boxed type is there for.

@@ -61,6 +61,21 @@
 
   public ApiFee transactionalFee;
 
+  /**
+   * Last tag 3 value if it matched no PaymentOrderStatus. Boxed so that a received 0 differs from
+   * nothing received.
+   */
+  private Integer unrecognizedStatusCode;
+
+  /**
+   * Returns the status code that was read but has no PaymentOrderStatus constant, or null if there
+   * is none. A null paymentOrderStatus together with a null result here means that no status was
+   * read at all. Once paymentOrderStatus is set, the result is always null.
+   */
+  public final Integer getUnrecognizedStatusCode() {
+    return paymentOrderStatus == null ? unrecognizedStatusCode : null;
+  }
+
   @Override
   public void writeTo(Writer writer, boolean useClass, Class<?> limit) throws IOException {
     // Only null or this exact class may limit the write; the message uses getClass(), so a
@@ -83,8 +98,11 @@
       case 5 -> payerProfileId = (Identifier) r.readMessage(registry);
       case 3 -> {
         // Status codes are matched by value; codes 4 to 9, for example, have no constant and give
-        // null.
-        switch (r.readInt()) {
+        // null, with the code itself kept in unrecognizedStatusCode.
+        int statusCode = r.readInt();
+        // A repeated tag 3 must not leave the code of an earlier one behind.
+        unrecognizedStatusCode = null;
+        switch (statusCode) {
           case 1:
             paymentOrderStatus = PaymentOrderStatus.PAID;
             break;
@@ -114,6 +132,7 @@
             break;
           default:
             paymentOrderStatus = null;
+            unrecognizedStatusCode = statusCode;
             break;
         }
       }
@@ -210,6 +229,9 @@
       p.printMessage(1, "paymentOrderId*", paymentOrderId);
       p.printMessage(2, "referenceId*", referenceId);
       p.printValue(paymentOrderStatus, 3, "paymentOrderStatus*");
+      // Printed only when present, so the text of all other orders has no extra entry.
+      Integer statusCode = getUnrecognizedStatusCode();
+      if (statusCode != null) p.printValue(statusCode, 3, "unrecognizedStatusCode");
       p.printMessage(4, "authorProfileId*", authorProfileId);
       p.printMessage(5, "payerProfileId*", payerProfileId);
       p.printValue(methodType, 6, "methodType*");
